The test helper that plays another person's device can only send notes to direct receivers. It always writes an empty copy list, so no test can send a note with someone in copy, or check how the server stores and shows copied receivers in inboxes, sent boxes and note details. Tests need a way to name copied users (by user id) alongside the direct receivers, optionally with an attachment and a reservation time. Every existing way of sending must keep producing exactly the request it produces today.

Today the helper has two `sendNote` methods. The short one forwards to the longer one with a null file. The longer one builds the JSON body by hand: a `StringBuilder` turns each id in `to` into `{"user":id}`, and the result goes into `"to":[...]`. The copy list is the literal `"cc":[]`, so it is always empty. The note API clearly has a copy field, but nothing a test writes can fill it. That gap keeps tests from covering how a note with copied receivers is stored, listed and shown. The tests in this package already read inboxes, sent boxes and details through `get`, and copy receivers are the obvious next case.

The fix I want is another `sendNote` overload that takes the copied user ids as a `long[]` before the trailing `long... to`. The existing file overload then delegates to it with an empty array. There is then one place that builds the body. The old method's loop that turns ids into `{"user":id}` objects moves into a small private static helper, `receivers`, which is called once for `to` and once for `cc`. Duplicating the loop for the copy list would be the obvious alternative, but two identical loops building the same JSON shape invite drift. One helper keeps the shape the same for both lists.

I considered making `cc` a varargs parameter and `to` the array, or adding a differently named method. Java allows only one varargs parameter, and it must be last. The existing calls pass the direct receivers as trailing longs, for example `sendNote(TEAM, "Crane hours", "<p>Crane from 9</p>", 0, ALICE)`, so `to` has to remain the varargs. An explicit `long[] cc` before it keeps a call that uses copies readable: `sendNote(TEAM, "Dock plan", "<p>x</p>", 0, null, new long[] {BOB}, ALICE)`. Keeping the name `sendNote` fits the existing overload family.

Overload resolution needs checking, because three methods now share the name. A current call like `sendNote(TEAM, title, html, 0, ALICE)` has five arguments. The new seven-parameter method would need `ALICE` as a `String` file, so it does not apply, and the five-parameter varargs method is still chosen. The attachment call `sendNote(TEAM, "Hull drawing", "<p>Attached</p>", 0, erin.upload(...), ALICE)` cannot bind `ALICE` to `long[] cc`, so it still picks the file overload. Inside that overload, the forwarding call passes `new long[0]` and the `long[] to` array, which is seven arguments. The new method matches that in the first, non-varargs phase, and the old six-parameter method cannot take seven arguments that way. A call written with copies, like the one above, is applicable only to the new method: the 6-parameter one would need a `long[]` as a `long` element, and the 5-parameter one would need null as a `long`.

Compatibility of the request itself matters most. With an empty `cc`, `receivers()` returns the empty string, so the body still contains `"cc":[]`, character for character as now. For `sendNote(TEAM, "Crane hours", "<p>Crane from 9</p>", 0, ALICE)` the body stays `{"to":[{"user":<alice>}],"cc":[],"title":"Crane hours","content":"<p>Crane from 9</p>"}`. Only the new overload with a non-empty array changes anything. With `new long[] {7}` and `to` of `3`, the body becomes `{"to":[{"user":3}],"cc":[{"user":7}],...}`, and the title, content, `sendtime` and `files` parts are built by the same expression as before.

For edge cases: an empty `cc` means no copies. I state that in the Javadoc rather than treating null as "none", because a null array is a caller mistake, and the other parameters are not guarded either. Ids are written in the order given, with no de-duplication, so the helper sends exactly what the test asks for. A user named in both lists reaches the server as is, and a test can probe that deliberately. The reservation time and the file id behave exactly as in the other overloads, since the expressions are unchanged.

Some comments need updating too. The class comment says the device sends "a note"; I mention receivers in copy there. The short overload's Javadoc should say it sends with nobody in copy, so that it stays true next to the new method.

A test built on this should send a note from one device to a direct receiver with a second user in copy. It should then check that the copied user finds it in their inbox and that the sender's sent box lists it. It should also confirm that an ordinary send still yields the same stored state as before, because the request with an empty copy list is unchanged.

@@ -11,7 +11,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Another person's device: logs in to the stand-in server and sends a note over its HTTP API, as that person's app would. */
+/**
+ * Another person's device: logs in to the stand-in server and sends a note over its HTTP API, as that person's app would,
+ * to direct receivers and, when asked, to receivers in copy.
+ */
 final class OtherDevice {
     private static final String BASE = "http://127.0.0.1:18080/";
     private final String token;
@@ -30,16 +33,25 @@
         return new OtherDevice(m.group(1));
     }
 
-    /** Sends an HTML note in the team to the receivers (user ids), with an optional reservation time (ms); answers the server's reply. */
+    /**
+     * Sends an HTML note in the team to the receivers (user ids), with nobody in copy and an optional reservation time (ms);
+     * answers the server's reply.
+     */
     String sendNote(long team, String title, String html, long sendTime, long... to) throws IOException {
         return sendNote(team, title, html, sendTime, null, to);
     }
 
     /** The same with one attached file (an id from upload), or none when null. */
     String sendNote(long team, String title, String html, long sendTime, String file, long... to) throws IOException {
-        StringBuilder users = new StringBuilder();
-        for (long u : to) users.append(users.length() == 0 ? "" : ",").append("{\"user\":").append(u).append('}');
-        String body = "{\"to\":[" + users + "],\"cc\":[],\"title\":\"" + title + "\",\"content\":\"" + html + "\""
+        return sendNote(team, title, html, sendTime, file, new long[0], to);
+    }
+
+    /**
+     * The same with receivers in copy (cc, user ids) besides those in to; an empty cc array means nobody in copy,
+     * and the note goes out exactly as the other overloads send it.
+     */
+    String sendNote(long team, String title, String html, long sendTime, String file, long[] cc, long... to) throws IOException {
+        String body = "{\"to\":[" + receivers(to) + "],\"cc\":[" + receivers(cc) + "],\"title\":\"" + title + "\",\"content\":\"" + html + "\""
                 + (sendTime > 0 ? ",\"sendtime\":" + sendTime / 1000 : "") + (file == null ? "" : ",\"files\":[\"" + file + "\"]") + "}";
         return call("POST", "edge/v3/note/" + team + "/2", "application/json", body, token);
     }
@@ -60,6 +72,13 @@
         return call("GET", "edge/" + path, "application/json", null, token);
     }
 
+    /** The receivers as the note API lists them: one {"user":id} object per user id, in the given order, comma separated. */
+    private static String receivers(long... ids) {
+        StringBuilder users = new StringBuilder();
+        for (long u : ids) users.append(users.length() == 0 ? "" : ",").append("{\"user\":").append(u).append('}');
+        return users.toString();
+    }
+
     private static String call(String method, String path, String type, String body, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestMethod(method);
